The helpers for other installed apps stop at two answers: whether a package is installed and what its icon is. Some features send the user into other apps, such as the payment apps checked before a payment, and these features have no way to learn which version of such an app is on the device. They also cannot show its name. We want to look up the display name, version code and version name of any installed package by its package name. A missing package should give a plain "not installed" result, not an exception, just as the icon and installed checks do today.

Today the class treats the app itself and other packages very differently. For the app itself it offers version code, version name, label and icon. For a foreign package it offers only `getAppIconByPackageName`, which returns null when the package is missing, and `isAppInstalled`, which returns false. Any code that needs a foreign app's version or name has to call the PackageManager directly and catch `NameNotFoundException` itself. The point of this class is to keep that exception out of callers.

The callers show why this matters. The program already asks whether the WeChat and Alipay packages are installed before it hands off to them. A natural next step is to check that the installed copy is recent enough, or to name the app in a message to the user. The class already works out a version code correctly for the app itself. It switches to `getLongVersionCode` from Android 9 and narrows the result to int. It would be a waste to copy that branch into every caller.

My first step is a private `findPackageInfo(Context, String)`. It calls `getPackageInfo(packageName, 0)` and turns `NameNotFoundException` into null. It is the lenient twin of the existing private `getPackageInfo(Context)`, which must keep throwing `IllegalStateException` because the app itself is always installed. I keep the two separate on purpose. Making the own-package lookup lenient would change what `getAPPVersionCode` does in a broken environment. Making the foreign lookup strict would break the null/false convention.

Next, I move the SDK branch out of `getAPPVersionCode` into a private `getVersionCode(PackageInfo)`. The comment about the deprecation and the narrowing goes with it, so the comment stays true where it sits. `getAPPVersionCode` then reads as `getVersionCode(getPackageInfo(context))`. Its behaviour does not change. The version fetch, the API 28 check, the `(int)` cast and the legacy field read all run in the same order. The callers in the update dialog, the API request builder and the device info map still get the same int.

The new public methods are these. `getAppVersionCodeByPackageName` returns -1 when the package is missing. An int cannot be null, and a real version code is never negative, so -1 cannot be taken for a real value. `getAppVersionNameByPackageName` returns null when the package is missing. A caller should know that an installed package may also have a null `versionName`, because the manifest attribute is optional. In that case null means "no name", not "not installed", and `isAppInstalled` is the way to tell the two apart. I note this in the Javadoc only as "null when not installed". That statement is true, and the same ambiguity already exists in `getAppVersionName` for the app itself.

For the display name I thought about reading `applicationInfo` from the `PackageInfo` that `findPackageInfo` returns. That field is documented as possibly null on newer API levels. It is cleaner to ask the PackageManager directly: `getApplicationInfo(packageName, 0)` passed into `getApplicationLabel`, inside the same try/catch shape that `getAppIconByPackageName` uses. This mirrors the icon lookup right above it. It also needs no new import, since the `ApplicationInfo` value is passed straight through and never named.

I place each new method next to its closest existing neighbour. The name lookup goes after the icon lookup. The version lookups go after `isAppInstalled`. The class header comment currently says foreign lookups turn `NameNotFoundException` into "null or false". That becomes false once -1 is a possible result, so I update it and also list icon, label and version as the things looked up by package name.

Here are two examples. Take a device where `com.tencent.mm` is installed with versionCode 2000 and versionName "8.0.1". Today a caller can only learn `true` from `isAppInstalled`. With the new methods, `getAppVersionCodeByPackageName` gives 2000, `getAppVersionNameByPackageName` gives "8.0.1", and `getAppNameByPackageName` gives the label the PackageManager reports. Now take `com.eg.android.AlipayGphone` when it is not installed. The version code gives -1, and the version name and app name both give null. No exception reaches the caller. On Android 9 and later, a package whose long version code does not fit in an int is narrowed exactly as it is for the app itself today, so the two paths stay consistent.

One edge case sits outside this class. From Android 11, package visibility rules probably make undeclared packages look missing to `getPackageInfo` and `getApplicationInfo`. The new methods would then report -1 or null, just as `isAppInstalled` already reports false. This is the same behaviour as the existing helpers, not a new issue. Whether the manifest declares the right queries still has to be checked by whoever relies on these lookups.

A test should pin down four things. It should check the -1 and null results for a package name that does not exist. It should check that an installed package returns the same version code from the new method as from a direct PackageManager read on both sides of API 28. It should check that `getAPPVersionCode` still equals the app's own version code after the refactor. Finally, it should check that passing the app's own package name to the new methods agrees with `getAPPVersionCode`, `getAppVersionName` and `getAppName`. None of the existing public signatures change, so every current call keeps compiling and returning what it returns now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read this app's version, name and icon from the PackageManager, look up
- * other installed packages by name, and start the system installer for an APK file. Lookups for
- * this app go through getPackageInfo. Lookups for other packages turn NameNotFoundException into
- * null or false.
+ * the icon, label and version of other installed packages by package name, and start the system
+ * installer for an APK file. Lookups for this app go through getPackageInfo. Lookups for other
+ * packages turn NameNotFoundException into null, false or -1.
  */
 package com.wk.nhjk.app.utils;
 
@@ -38,16 +38,32 @@
     }
 
     /**
-     * 本应用版本号
+     * Reads the package info of another package with flags 0, or null when it is not installed.
      */
-    public static int getAPPVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        // From Android 9 versionCode is deprecated in favor of getLongVersionCode, whose long
-        // value is narrowed to int here.
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version code of the given package info. From Android 9 versionCode is deprecated in favor
+     * of getLongVersionCode, whose long value is narrowed to int here.
+     */
+    private static int getVersionCode(PackageInfo info) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return (int) info.getLongVersionCode();
         }
         return info.versionCode;
+    }
+
+    /**
+     * 本应用版本号
+     */
+    public static int getAPPVersionCode(Context context) {
+        return getVersionCode(getPackageInfo(context));
     }
 
     /**
@@ -84,6 +100,18 @@
     }
 
     /**
+     * 已安装应用的名称，未安装时为 null
+     */
+    public static String getAppNameByPackageName(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 应用是否已安装
      */
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -93,6 +121,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 已安装应用的版本号，未安装时为 -1
+     */
+    public static int getAppVersionCodeByPackageName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? -1 : getVersionCode(info);
+    }
+
+    /**
+     * 已安装应用的版本名称，未安装时为 null
+     */
+    public static String getAppVersionNameByPackageName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
     }
 
     /**
